The account tests cover mostly the happy paths. Nothing checks what happens when a registration or password reset is sent with a wrong captcha. Nothing covers a password change whose two new passwords differ, a login for a phone the backend does not know, or a start with a stored user whose hash the backend no longer accepts. Several existing refusals check only a toast and never that the backend and the local store stayed untouched. I want these refusal paths pinned down end to end, so a regression that lets a refused request change an account gets caught.

The class drives the account screens from the app's start and checks both the UI and the records of the backend stand-in. It does this well for the successful flows. Registration gets a code, types the issued captcha, and ends on the login screen with the salted hash stored. Reset and password change likewise finish their screens and leave the new hash behind. The refusals are thinner.

In register, the "123456" password is refused, and the test asserts only the user_register_password toast. It never checks that the screen stayed open or that backend.account(phone) is still null at that point. A change that showed the toast but still sent the request would pass. The same pattern appears in changePassword. After "abc999" is given as the old password, the test asserts "密码输入错误" and moves on. It never checks that the backend's pwd for the phone is still the hash of "abc123". In logIn, the wrong password leaves the button clickable, but nothing shows that no user reached UserOperation or ApplicationCB.mApplication.userinfo.

Whole refusal paths are missing too. Both the registration and the reset screen take a captcha, but every test types exactly backend.captchas.get(phone), so the comparison between the typed code and the issued one is never exercised. The password edit screen has two new-password fields, et_newpwd_1 and et_newpwd_2, and the only test fills both with "new456". No test logs in with a phone the backend has never seen. No test starts the app with a stored user whose hash no longer matches, which is what a reset on another device would leave behind. loggedIn's comment says it fails when the stored user does not log in on launch, but the opposite outcome is never checked.

I plan new test methods rather than folding these cases into the existing ones. Each existing test already runs a long scripted flow, and a refusal in the middle would change the state later steps rely on. For example, a wrong-captcha attempt in register would leave the countdown running when the real attempt follows. Separate tests also name the case in the report when they fail.

Two flows now repeat the same three moves: type the phone, tap the get-code control, and wait until the screen's mcode field is set. register and forgottenPassword both do it, and the new wrong-captcha tests would copy it twice more. I will pull this into one private helper taking the screen and the two view ids. It types the instance's phone and waits on field(screen, "mcode") just as the inline lines do now. The comment about waiting for mcode moves with it. The countdown assertion on tv_register_getcode stays in register, right after the helper call, because it belongs only to the registration screen.

A wrong captcha needs a value that is guaranteed to differ from the issued one. I don't want to depend on what the backend stand-in issues. A fixed literal like "000000" could by chance equal the issued code. So I will derive the wrong code from the issued one, replacing every character with '0' unless it already is '0', in which case it becomes '1'. For an issued "123456" this gives "000000". For "102030" it gives "010101". The result always has the same length and differs in every position, so a screen that checks the length first still reaches the comparison. A screen that compares against mcode, or a backend that checks the captcha, refuses it either way.

I don't know the exact toast texts for these refusals, so I won't assert them. The checks rest on state this class already reads. Either the screen is still open (isFinishing is false) or it is not. backend.account(phone) is null or holds a given pwd. new UserOperation(app).getUser() is null or carries a given hash. ApplicationCB.mApplication.userinfo is null or not. Where a refusal may go through the network, I call idle(100) before checking, as logIn already does before reading the stored user. Otherwise a pending response could land after the assertions and make them pass vacuously.

The new registration test opens the registration screen and requests a code. It then types the derived wrong code and the acceptable password "abc123", and taps register. After idling it asserts three things: the screen is not finishing, shadowOf(reg).getNextStartedActivity() is null, and the backend holds no account for the phone. The started-activity check matters because a successful registration opens the login screen. The earlier openByClick calls in that test are on the main and login screens, not on reg, so nothing has consumed a started activity on the registration screen.

The reset counterpart adds the account with the "abc123" hash first, then sends the wrong code with "new456". It asserts that the screen stays open and that the backend's pwd is still the "abc123" hash. In the successful forgottenPassword I will also assert the new "new456" hash on the backend right after the success toast. Today that test only infers the change from the later login.

For the mismatched password change I use loggedIn and type the right old password "abc123", then "new456" and "new789" as the two new ones. The screen must stay open. Both the backend and the locally stored user must still carry the "abc123" hash, since the right old password alone must not be enough. In the existing changePassword I also add a check before the relaunch: the stored user now carries the "new456" hash. The comment there already says the next start logs in with the new password, and that is only possible if the stored user was updated.

The unknown-phone login types a phone with no backend account and "abc123". After idling it checks that the login screen is not finishing, the button is still clickable, userinfo is null, and no user is stored. I leave out the IM's current user here, because that state lives in a static manager and may not start empty in every test.

The stale stored user test adds the account with the "abc123" hash but stores the user with the "abc999" hash, then calls launch(). Other tests already use launch() with no stored user, so it is fine with a start that does not log in. After idling it asserts that userinfo is null. I don't assert that the stored user is cleared, because the app may keep it for a later try, and the test should not depend on that.

I will update the doc comments of register, forgottenPassword and changePassword to mention the new checks. The new tests get comments in the same style, saying what they assert. The phone field and the setUp stay as they are. The header's promise that each test starts with no stored user is still true, and the new tests depend on it. None of this drops or loosens an existing assertion. The helper only moves three repeated lines, and every call it replaces passes the same arguments as before.

@@ -69,8 +69,8 @@
 
 	/**
 	 * Registration: the agreement screen opens, and requesting a code starts a countdown ending in
-	 * 秒. 123456 is refused with the user_register_password toast, and abc123 registers and returns
-	 * to the login screen.
+	 * 秒. 123456 is refused with the user_register_password toast and registers nothing, and abc123
+	 * registers and returns to the login screen.
 	 */
 	@Test
 	public void register() throws Exception {
@@ -78,20 +78,36 @@
 		Activity reg = openByClick(login, R.id.btn_login_regiter);
 		assertEquals("用户协议", text(openByClick(reg, R.id.regiter_xieyi), R.id.title));
 
-		type(reg, R.id.et_register_username, phone);
-		click(reg, R.id.tv_register_getcode);
-		// Waits until the code request has set the screen's mcode field, then reads the captcha
-		// the backend issued.
-		until(() -> field(reg, "mcode") != null);
+		requestCode(reg, R.id.et_register_username, R.id.tv_register_getcode);
 		assertTrue(text(reg, R.id.tv_register_getcode).endsWith("秒"));
 		type(reg, R.id.et_register_code, backend.captchas.get(phone));
 		type(reg, R.id.et_register_pwd, "123456");
 		click(reg, R.id.tv_register);
 		assertEquals(app.getString(R.string.user_register_password), latestToast());
+		assertFalse(reg.isFinishing());
+		assertNull(backend.account(phone)); // the refused password registers nothing
 		type(reg, R.id.et_register_pwd, "abc123");
 		assertTrue(openByClick(reg, R.id.tv_register) instanceof LoginActivity);
 		// The backend receives the salted MD5, not the plain password.
 		assertEquals(Backend.md5("s#3abc123"), backend.account(phone).get("pwd"));
+	}
+
+	/**
+	 * Registration with a wrong captcha: the screen stays open, opens nothing and the backend holds
+	 * no account for the phone.
+	 */
+	@Test
+	public void registerWithWrongCaptcha() throws Exception {
+		Activity login = loginScreen(launch());
+		Activity reg = openByClick(login, R.id.btn_login_regiter);
+		requestCode(reg, R.id.et_register_username, R.id.tv_register_getcode);
+		type(reg, R.id.et_register_code, wrongCode(backend.captchas.get(phone)));
+		type(reg, R.id.et_register_pwd, "abc123");
+		click(reg, R.id.tv_register);
+		idle(100);
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(backend.account(phone));
 	}
 
 	/**
@@ -111,6 +127,8 @@
 		click(login, R.id.btn_login_login);
 		untilToast("账号密码错误");
 		assertTrue(login.findViewById(R.id.btn_login_login).isClickable());
+		assertNull(ApplicationCB.mApplication.userinfo);
+		assertNull(new UserOperation(app).getUser()); // the refused login stores nobody
 
 		Map<String, Object> firm = (Map<String, Object>) backend.account(phone).get("firm");
 		// put returns the old value, which is restored after the failed attempt.
@@ -138,22 +156,38 @@
 	}
 
 	/**
-	 * Password reset: the captcha and a new password finish the screen with a success toast. The
-	 * app stays logged out, and the new password then logs in.
+	 * Login with a phone the backend does not know: the screen stays open and clickable, and no
+	 * user is stored or set on the application.
+	 */
+	@Test
+	public void logInUnknownPhone() throws Exception {
+		Activity login = loginScreen(launch());
+		type(login, R.id.et_login_username, phone);
+		type(login, R.id.et_login_password, "abc123");
+		click(login, R.id.btn_login_login);
+		idle(100);
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.btn_login_login).isClickable());
+		assertNull(ApplicationCB.mApplication.userinfo);
+		assertNull(new UserOperation(app).getUser());
+	}
+
+	/**
+	 * Password reset: the captcha and a new password finish the screen with a success toast and
+	 * store the new hash. The app stays logged out, and the new password then logs in.
 	 */
 	@Test
 	public void forgottenPassword() throws Exception {
 		backend.addAccount(phone, Backend.md5("s#3abc123"));
 		Activity login = loginScreen(launch());
 		Activity find = openByClick(login, R.id.tv_login_forget);
-		type(find, R.id.register_num_phone_edt, phone);
-		click(find, R.id.bindphone_getcheck);
-		until(() -> field(find, "mcode") != null);
+		requestCode(find, R.id.register_num_phone_edt, R.id.bindphone_getcheck);
 		type(find, R.id.idencode_tv, backend.captchas.get(phone));
 		type(find, R.id.register_pwd_edt, "new456");
 		click(find, R.id.register_btn);
 		until(find::isFinishing);
 		assertEquals("密码成功找回", latestToast());
+		assertEquals(Backend.md5("s#3new456"), backend.account(phone).get("pwd"));
 		assertNull(ApplicationCB.mApplication.userinfo); // still logged out
 
 		type(login, R.id.et_login_username, phone);
@@ -164,8 +198,27 @@
 	}
 
 	/**
-	 * Password change from settings: a wrong old password is refused, and the right one stores the
-	 * new hash. A relaunch with userinfo cleared then logs in again through the stored user.
+	 * Password reset with a wrong captcha: the screen stays open and the backend keeps the old
+	 * hash.
+	 */
+	@Test
+	public void forgottenPasswordWithWrongCaptcha() throws Exception {
+		backend.addAccount(phone, Backend.md5("s#3abc123"));
+		Activity login = loginScreen(launch());
+		Activity find = openByClick(login, R.id.tv_login_forget);
+		requestCode(find, R.id.register_num_phone_edt, R.id.bindphone_getcheck);
+		type(find, R.id.idencode_tv, wrongCode(backend.captchas.get(phone)));
+		type(find, R.id.register_pwd_edt, "new456");
+		click(find, R.id.register_btn);
+		idle(100);
+		assertFalse(find.isFinishing());
+		assertEquals(Backend.md5("s#3abc123"), backend.account(phone).get("pwd"));
+	}
+
+	/**
+	 * Password change from settings: a wrong old password is refused and leaves the hash as it
+	 * was, and the right one stores the new hash on the backend and in the stored user. A relaunch
+	 * with userinfo cleared then logs in again through the stored user.
 	 */
 	@Test
 	public void changePassword() throws Exception {
@@ -176,15 +229,36 @@
 		type(edit, R.id.et_newpwd_2, "new456");
 		click(edit, R.id.ll_set_update);
 		assertEquals("密码输入错误", latestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(Backend.md5("s#3abc123"), backend.account(phone).get("pwd"));
 		type(edit, R.id.et_oldpwd, "abc123");
 		click(edit, R.id.ll_set_update);
 		until(edit::isFinishing);
 		assertEquals(Backend.md5("s#3new456"), backend.account(phone).get("pwd"));
+		assertEquals(Backend.md5("s#3new456"), new UserOperation(app).getUser().getPwd());
 
 		ApplicationCB.mApplication.userinfo = null;
 		launch(); // the next start logs in with the new password
 		assertNotNull(ApplicationCB.mApplication.userinfo);
 		assertFalse(backend.requestUris.toString().contains("passwd=")); // sent in the body, not the URL
+	}
+
+	/**
+	 * Password change with two different new passwords: the right old password alone changes
+	 * nothing, the screen stays open and both the backend and the stored user keep the old hash.
+	 */
+	@Test
+	public void changePasswordWithMismatchedNewPasswords() throws Exception {
+		Activity setUp = setUpScreen(loggedIn());
+		Activity edit = openByClick(setUp, R.id.rl_update_pwd);
+		type(edit, R.id.et_oldpwd, "abc123");
+		type(edit, R.id.et_newpwd_1, "new456");
+		type(edit, R.id.et_newpwd_2, "new789");
+		click(edit, R.id.ll_set_update);
+		idle(100);
+		assertFalse(edit.isFinishing());
+		assertEquals(Backend.md5("s#3abc123"), backend.account(phone).get("pwd"));
+		assertEquals(Backend.md5("s#3abc123"), new UserOperation(app).getUser().getPwd());
 	}
 
 	/**
@@ -285,6 +359,19 @@
 		assertEquals(imid, EMChatManager.getInstance().getCurrentUser());
 	}
 
+	/**
+	 * A stored user whose hash the backend no longer accepts, as after a reset elsewhere: the start
+	 * leaves the app logged out.
+	 */
+	@Test
+	public void staleStoredUserStaysLoggedOut() throws Exception {
+		backend.addAccount(phone, Backend.md5("s#3abc123"));
+		storeUser(phone, Backend.md5("s#3abc999"));
+		launch();
+		idle(100);
+		assertNull(ApplicationCB.mApplication.userinfo);
+	}
+
 	/* ---------- the user's moves ---------- */
 
 	/** A registered user stored by an earlier login, and the app started. */
@@ -313,4 +400,23 @@
 		click(main, R.id.mtvmyinformation);
 		return openByClick(main, R.id.comsumer_set_up);
 	}
+
+	/**
+	 * Types the test's phone and asks for a code. Waits until the code request has set the
+	 * screen's mcode field, so the captcha the backend issued can then be read.
+	 */
+	private void requestCode(Activity screen, int phoneField, int getCode) throws Exception {
+		type(screen, phoneField, phone);
+		click(screen, getCode);
+		until(() -> field(screen, "mcode") != null);
+	}
+
+	/** A code of the issued one's length that differs from it in every position. */
+	private static String wrongCode(String issued) {
+		StringBuilder code = new StringBuilder();
+		for (char c : issued.toCharArray()) {
+			code.append(c == '0' ? '1' : '0');
+		}
+		return code.toString();
+	}
 }
